The WLAN switch dialog can only show WLAN as on or off. While WLAN is still turning on or off, the caller can't show that the state is unsettled: one radio always looks checked, and the user can pick again mid-transition. If the radio group ever ends up with nothing checked, the dialog reports that as "disabled" to the listener and may dismiss itself, even though the user chose nothing. Callers need a way to show no state, to hold off user choices until the state settles, and to read what is currently shown. An empty selection should never count as a choice.

The dialog has two radio buttons, `enableRadio` and `disableRadio`, inside `group`. Its only way to show state is `selectSwitch(boolean)`. That method detaches the group listener, checks one of the two radios, and attaches the listener again. Because of this, only changes the user makes reach `onCheckedChanged`. That method reads `getCheckedRadioButtonId()`, maps it to a boolean and hands it to `Listener.onSelect`. The dialog dismisses itself if there is no listener, or if the listener returns true.

The state model is two-valued, but WLAN on a device is not. Switching takes time, and in that window WLAN is neither on nor off. A caller such as the WLAN fragment, which creates the dialog and calls `selectSwitch(autoConnectEnabled)`, has no way to show that in-between state. Whatever it passes, one radio looks checked. The user can also tap the other radio while the first switch is still in progress. That starts a second toggle from a state that may be outdated.

The second problem is in `onCheckedChanged` itself. Its comment says plainly that any checked id other than the enable radio, including -1 when nothing is checked, gives false. So an empty group is reported to the listener as "the user chose off". If the listener returns true, or there is no listener, the dialog dismisses. Nothing in the file clears the group today. But a cleared group is the natural way to show the in-between state, so this mapping has to change first. An empty selection is not a user choice and must never reach `onSelect` or dismiss the dialog.

I want three abilities for callers. They should be able to show no state at all, to keep the radios from taking a choice while the state is unsettled, and to ask what the dialog currently shows. The last matters because a cleared dialog cannot be described by a single boolean. A caller that wants to restore or compare state needs to know whether anything is shown, and if so which radio.

Clearing follows the same pattern as `selectSwitch`: detach the group listener, call `group.clearCheck()`, reattach. Clearing the check on a `RadioGroup` fires the change listener with -1. Leaving the listener attached would rely entirely on the new -1 guard in `onCheckedChanged`. Detaching keeps the rule simple: programmatic state changes never reach the listener, whichever method makes them.

I considered one private helper that both `selectSwitch` and the clearing method would route through, for example by calling `group.check(id)` with -1 for the cleared case. That would change how `selectSwitch` marks its radio, which today goes through `setChecked(true)` on the button. `selectSwitch` is what the fragment relies on, so I leave its body alone and only update its comment. The small repetition of detach and reattach is cheap and easy to read.

For holding off choices, I set `setEnabled(!locked)` on both radio buttons. A disabled `RadioButton` ignores taps, so no user change can reach `onCheckedChanged` while locked. I don't call `setEnabled` on the group, because a `RadioGroup` does not pass its enabled state to its children, so that would do nothing visible. I also keep the lock out of `onCheckedChanged`. Programmatic calls are already silent, and disabled buttons cannot produce user changes, so a guard there would only duplicate the buttons' own state. The lock does not touch the cancel text, so the user can still back out of the dialog. For reading the lock back, the enabled state of `enableRadio` is the single source of truth, and a separate field would only risk drifting from it.

The getters are direct. One reports whether any radio is checked, by comparing `getCheckedRadioButtonId()` with `View.NO_ID`. The other reports whether the enable radio is the checked one. The cleared case gives false from the first and false from the second, so a caller must check the first before trusting the second. I say so in the javadoc. `View` is already imported for `OnClickListener`, so `View.NO_ID` needs no new import.

In `onCheckedChanged` I add an early return when the id equals `View.NO_ID`, and I change the comment that describes the -1 case. The rest of the method stays the same. The else-if branch for the disable radio still sets false, and the dismiss logic for the listener and no-listener cases is untouched. The class header comment also describes the state handling and says a selection is reported, so I extend it to mention clearing, locking and the rule that an empty selection is never reported.

Here are two examples. Suppose the group ends up with nothing checked while the listener is attached, and the listener returns true. Today `id` is -1, neither branch matches, `enabled` stays false, `onSelect(dialog, false)` runs and the dialog dismisses. With the guard, the method returns at once: no `onSelect`, no dismiss. Now take the common path. After `selectSwitch(true)`, the user taps the disable radio. Today and afterwards alike, `id` is the disable radio's id, `enabled` is false, `onSelect(dialog, false)` runs, and a true result dismisses. If the caller has locked the switch before that tap, the disabled button ignores it and nothing is reported.

The edge cases are ordering ones. Clearing an already empty group, or locking twice, is harmless, because `clearCheck` and `setEnabled` are idempotent. Calling `selectSwitch` while locked still marks the radio, since it works on the buttons directly and not through taps. That lets a caller show the settled state first and unlock afterwards without a flicker. Unlocking does not restore any state by itself. The caller decides what to show. No existing caller changes. The fragment's `selectSwitch` call and its `Listener` implementation compile and behave as before, and the `Listener` interface gains no methods, so anonymous implementations keep working.

A test should pin down several things. Clearing produces no `onSelect` call and leaves the dialog showing. After clearing, the "has selection" getter returns false. After `selectSwitch(false)` it returns true, and the enabled getter returns false. While locked, both radios report not enabled, and performing a click on one does not call `onSelect`. After unlocking, a click on the disable radio calls `onSelect` with false exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn WLAN on or off with two radio buttons and reports the choice as a boolean.
- * selectSwitch marks the current state with the group listener detached, so only user changes
- * reach onCheckedChanged, which calls Listener.onSelect. Cancel and a selection both dismiss the
- * dialog when no listener is set or when the listener returns true.
+ * selectSwitch marks the current state and clearSwitch shows no state at all, both with the group
+ * listener detached, so only user changes reach onCheckedChanged, which calls Listener.onSelect.
+ * setSwitchLocked keeps the radios from accepting a choice while WLAN is still turning on or off.
+ * An empty selection is never reported. Cancel and a selection both dismiss the dialog when no
+ * listener is set or when the listener returns true.
  */
 package org.torteren.guide.brand.samsung.dialog;
 
@@ -61,7 +63,7 @@
 	
 	public void selectSwitch(boolean enabled) {
 		// Removing the listener first stops this check from reporting a selection and dismissing
-		// the dialog; it is restored afterwards.
+		// the dialog; it is restored afterwards. This works while the switch is locked too.
 		group.setOnCheckedChangeListener(null);
 		if (enabled) {
 			enableRadio.setChecked(true);
@@ -69,6 +71,45 @@
 			disableRadio.setChecked(true);
 		}
 		group.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Shows no state at all, for example while WLAN is still turning on or off. The listener is
+	 * detached meanwhile, so nothing is reported and the dialog stays open.
+	 */
+	public void clearSwitch() {
+		group.setOnCheckedChangeListener(null);
+		group.clearCheck();
+		group.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Returns whether one of the two radios is checked. When this is false, isSwitchEnabled
+	 * returns false as well and says nothing about the state.
+	 */
+	public boolean hasSwitchSelection() {
+		return View.NO_ID != group.getCheckedRadioButtonId();
+	}
+	
+	/**
+	 * Returns whether the enable radio is the checked one. Check hasSwitchSelection first, since a
+	 * cleared switch also gives false here.
+	 */
+	public boolean isSwitchEnabled() {
+		return R.id.dialog_wlan_radio_switch_enable == group.getCheckedRadioButtonId();
+	}
+	
+	/**
+	 * Keeps both radios from taking a choice while locked. The shown state stays as it is, and
+	 * cancel still works.
+	 */
+	public void setSwitchLocked(boolean locked) {
+		enableRadio.setEnabled(!locked);
+		disableRadio.setEnabled(!locked);
+	}
+	
+	public boolean isSwitchLocked() {
+		return !enableRadio.isEnabled();
 	}
 	
 	public void setListener(Listener listener) {
@@ -95,8 +136,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		final int id = group.getCheckedRadioButtonId();
-		// Any checked id other than the enable radio, including -1 when nothing is checked, gives
-		// false.
+		// An empty selection is not a choice the user made, so it is neither reported nor allowed
+		// to dismiss the dialog.
+		if (View.NO_ID == id) {
+			return;
+		}
+		// Any checked id other than the enable radio gives false.
 		boolean enabled = false;
 		if (R.id.dialog_wlan_radio_switch_enable == id) {
 			enabled = true;
